The accessibility check only recognises the master service when the enabled-services setting lists it in the full form, package followed by the fully qualified class. The platform and tools also write the short form, package followed by a class starting with a dot, and sometimes leave stray spaces around an entry. In those cases the check reports the service as disabled even though it is running. Callers then keep sending the user back to the accessibility screen. Both forms, and entries with surrounding spaces, should count as enabled. Case-insensitive matching stays as it is.

Today isAccessibilityEnabled first reads ACCESSIBILITY_ENABLED from the secure settings. If it is 0, or the setting is missing, it returns false. Otherwise it reads ENABLED_ACCESSIBILITY_SERVICES and splits it on ':' with a SimpleStringSplitter. It then compares each entry, ignoring case, against a single string: MASTER_PACKAGE + "/" + MASTER_PACKAGE + "." + alias. Only an exact, case-insensitive match of that whole string sets accessibilityFound.

The weakness is that the setting does not hold one canonical spelling per component. Component names are flattened in two ways. The long way writes the class in full after the slash. The short way writes only the part after the package, with a leading dot, when the class lives inside the package. The master's services live inside its own package, so they can appear as "com.alipay.iot.master/.AIInstallService". Whichever form the system or a provisioning tool wrote, it is the same component. The current string comparison treats the short form as a different service, so the method returns false even when the service is enabled.

The program uses this result to decide whether to send the user to the accessibility screen through configAccessibility, and checks again with the alias "AIInstallService". A false negative there is not harmless. The user gets pushed to a settings screen they have already dealt with, and the install flow treats the service as unavailable.

The fix is to compare components, not strings. ComponentName.unflattenFromString already understands both spellings. It splits at the first '/'. If the class part begins with '.', it prefixes the package. It returns null when there is no slash or nothing after it. The expected component becomes a ComponentName built from MASTER_PACKAGE and MASTER_PACKAGE + "." + alias. That is the same class name the old string held after the slash, so the meaning of alias does not change. A new private helper takes one list entry and the expected component. It unflattens the entry and compares package name and class name separately with equalsIgnoreCase, which keeps the existing case-insensitive behaviour. Entries that do not parse never match. The helper also trims each entry first, because the splitter does not. A value written by hand or by a script as "a/.X: b/.Y" would otherwise leave a leading space on the second entry and make it unparseable as our package.

I also considered building a second expected string for the short form and comparing each entry against both strings. That would cover the two spellings I know about. It would also keep the matching logic as two hand-built strings that must stay in step with how the platform flattens names, and a simple whitespace variation would still need special handling. Comparing parsed components ties the check to the platform's own parsing rule. It is also clearer to read: same package, same class.

For alias, I keep the existing rule: the class is MASTER_PACKAGE plus "." plus alias. I do not start treating dotted aliases as fully qualified. Today "sub.Svc" means com.alipay.iot.master.sub.Svc, and callers may rely on that. A null alias still produces the class name ending in ".null", exactly as the old concatenation did. ComponentName only rejects null arguments, and neither argument is null here, so no new exception path appears. The ACCESSIBILITY_ENABLED short-circuit, the null and empty checks on the services string, and the return value for a missing setting all stay as they are.

Two examples show the difference. With alias "AIInstallService" and the setting "com.alipay.iot.master/.AIInstallService", the old code compares against "com.alipay.iot.master/com.alipay.iot.master.AIInstallService", finds no match, and returns false. The new code unflattens the entry to package "com.alipay.iot.master" and class "com.alipay.iot.master.AIInstallService", matches, and returns true. With the setting "COM.ALIPAY.IOT.MASTER/com.alipay.iot.master.AIInstallService", both versions return true: the old one through equalsIgnoreCase on the whole string, the new one through equalsIgnoreCase on each part. A short-form entry with an upper-case package expands to an upper-case prefix on the class, and that still matches ignoring case.

Edge cases: an entry without a slash, such as just the package name, makes unflattenFromString return null. An entry ending in a slash does the same. Both yield no match, as before. An empty entry from a doubled colon is rejected before parsing. A service with the right class name under a different package does not match, because the package is compared separately. Entries from other packages that merely start with our package name also fail, since package equality is exact apart from case.

Besides the method body and the new helper, the class header comment needs updating. It currently says only that the check looks for one service in the colon-separated list, and should now say that either component form is accepted. The inline comment inside the loop claims the entry must equal the full name, which would become false, so I rewrite it to describe the new rule. The new helper needs an import of android.content.ComponentName next to the existing android.content imports.

A test should set ACCESSIBILITY_ENABLED to 1 and cover these services strings: the full form, the short form, the full form in upper case, a short form surrounded by spaces in a multi-entry list, and a list where the matching entry is not first. Each should yield true. Negative cases should be a missing setting, ACCESSIBILITY_ENABLED at 0 with a matching list, an entry without a slash, an entry with a trailing slash, and the right class under a different package. Each should yield false.

@@ -2,11 +2,14 @@
  * Opens system settings screens for accessibility and unknown-source installs, and checks whether
  * each is enabled, either by reading secure settings or, on Android O and later, by asking the
  * package manager. The accessibility check looks for one service of the master package in the
- * colon-separated list of enabled services. The opener methods swallow any exception thrown while
+ * colon-separated list of enabled services, accepting each entry in either the full
+ * (package/package.Class) or the short (package/.Class) component form. The opener methods
+ * swallow any exception thrown while
  * starting the activity.
  */
 package com.alipay.iot.sdk.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,15 +70,17 @@
                     context.getContentResolver(),
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
             if (enabledServices != null && !TextUtils.isEmpty(enabledServices)) {
+                ComponentName expected = new ComponentName(MASTER_PACKAGE,
+                        MASTER_PACKAGE + "." + alias);
                 TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
                 splitter.setString(enabledServices);
 
                 while(splitter.hasNext()) {
                     String serviceName = splitter.next();
 
-                    // Matches a full component name, ignoring case; for alias "Svc" the entry must
-                    // equal com.alipay.iot.master/com.alipay.iot.master.Svc.
-                    if (serviceName.equalsIgnoreCase(MASTER_PACKAGE + "/" + MASTER_PACKAGE + "." + alias)) {
+                    // Matches the component, ignoring case; for alias "Svc" the entry may be
+                    // com.alipay.iot.master/com.alipay.iot.master.Svc or com.alipay.iot.master/.Svc.
+                    if (isSameService(serviceName, expected)) {
                         accessibilityFound = true;
                         break;
                     }
@@ -85,6 +90,30 @@
             }
         }
         return isAccessibilityEnabled;
+    }
+
+    /**
+     * Compares one entry of the enabled-services list with the expected component, ignoring case.
+     * The entry is trimmed and then parsed, so both the full form (package/package.Class) and the
+     * short form (package/.Class) are recognised. Entries that are empty, have no '/' or have
+     * nothing after it never match.
+     */
+    private static boolean isSameService(String serviceName, ComponentName expected) {
+        if (serviceName == null) {
+            return false;
+        }
+        String entry = serviceName.trim();
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+
+        ComponentName component = ComponentName.unflattenFromString(entry);
+        if (component == null) {
+            return false;
+        }
+
+        return component.getPackageName().equalsIgnoreCase(expected.getPackageName())
+                && component.getClassName().equalsIgnoreCase(expected.getClassName());
     }
 
     public static boolean isUnKnowSourceEnabled(Context context, String packageName) {
